On the match screen every tap on a quiz is acted on, even while the screen is already animating away, so a quick double tap can ask for quiz details twice. Only taps made while the match destination is in front and settled should count, so one visit opens one quiz.

The quiz callback calls ContestNavigation.navigateToQuizDetails unconditionally each time it runs. Nothing in it asks whether this destination is still the current one. With animated navigation the outgoing screen stays drawn for a moment after the first tap, so it can probably still receive a second one. Whether navigateToQuizDetails collapses repeated requests itself is still to be checked, but the callback should not depend on that.

The destination already receives what it needs: the NavBackStackEntry passed as it, which is null-checked and otherwise unused. An entry has its own lifecycle, and navigation lowers it below RESUMED once another destination takes over. Testing that state inside the callback is better than a "already tapped" boolean, which would need remembering across recompositions and resetting when the user comes back. It also beats a time-based debounce, which would need an arbitrary interval. The state has to be read when the tap happens; a value taken during composition could be stale by then.

Take a double tap on match "m1", quiz "q7". Under the present lines navigateToQuizDetails runs twice with "m1" and "q7". Under the new lines the first tap finds the entry RESUMED and navigates; the second finds it at STARTED or lower and does nothing, provided the first tap moved to another destination. If the user then returns, the entry is RESUMED again and tapping works as before. If the first tap only shows a login prompt that is not a destination, the entry stays RESUMED and a further tap still goes through, which is right because the user has not left.

One visible consequence is that a tap during the entering animation is dropped too, since the entry is probably not yet RESUMED then. I accept that, as the screen is not settled. onBack is still handed to MatchScreen untouched, and the constructor call with onBack, onLogin, navigationManager and isLoggedIn needs no change. The comments saying the entry is not read must be corrected. A test should pin that a RESUMED entry forwards both ids unchanged, a STARTED entry forwards nothing, and an entry resumed again after that forwards once more through the same callback.

@@ -2,7 +2,8 @@
  * Navigation calls the untyped four-argument invoke, which casts its arguments and hands them to
  * the typed composable invoke. That invoke builds a quiz callback from the manager, login flag and
  * onLogin captured at construction, then draws MatchScreen with onBack and that callback. The
- * route's back stack entry is only null-checked and is not read.
+ * route's back stack entry is read on each quiz tap: its lifecycle tells whether this destination
+ * is still the one in front.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.navigation.graph.ContestNavigation;
@@ -25,7 +27,8 @@
 
 /**
  * Navigation destination content of MatchScreenRoute: a match's quizzes. The back button calls
- * onBack; a tapped quiz opens its details behind the login check (the login flag and onLogin).
+ * onBack; a quiz tapped while the destination is resumed opens its details behind the login check
+ * (the login flag and onLogin).
  */
 public final class MatchComposable extends Lambda implements Function4 {
     public final Function0 onBack;
@@ -56,9 +59,13 @@
         final Function1 login = this.onLogin;
         final boolean loggedIn = this.isLoggedIn;
         // Each tapped quiz gives its match id and quiz id, which pass unchanged to the
-        // login-checked quiz details navigation.
+        // login-checked quiz details navigation. The entry's state is read at tap time: below
+        // RESUMED the screen is still animating in or out, and the tap (such as the second of a
+        // double tap) is dropped.
         Function2<String, String, Unit> onMatch = (matchId, quizId) -> {
-            ContestNavigation.navigateToQuizDetails(navigator, loggedIn, login, matchId, quizId, false);
+            if (it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                ContestNavigation.navigateToQuizDetails(navigator, loggedIn, login, matchId, quizId, false);
+            }
             return Unit.INSTANCE;
         };
         // The trailing 12 is the default mask for the two null arguments (bits 4 and 8), so
